The cancel flow tests hand the reason screen's result to the order detail with a hard-coded RESULT_OK, whatever the reason screen actually set. That can make the tests pass on a result the app would never receive. Neither test checks that the cancel request went out, and nothing covers backing out of the reason screen or the server refusing a paid order's cancel. The tests should deliver the reason screen's own result and check the request. They should also show that a backed-out or refused cancel sends nothing wrong, reports no success and opens no refund screen.

Two tests reach the cancel-reason screen from an order detail. One is the order-tracking test for order 9002; the other is the paid-order refund test for 9005. Both follow the file's pattern. They peek at the started intent, take the reason screen with run.next, click the first reason, and wait until the reason screen is finishing. Then they call receiveResult on the detail's shadow. The code they pass there is the literal Activity.RESULT_OK; only the intent is taken from the reason screen's shadow.

That literal is the weakness. The result code is half of what the system delivers. The comment above the call says the result is handed over "as the system would deliver it", and that is not true when the test makes up the code. The photo-rating test in the same file already does it right: it passes shadowOf(picker).getResultCode() together with getResultIntent(). The cancel tests are the odd ones out.

This matters in practice. The detail's onActivityResult probably decides from the result code whether a reason was chosen. A test that always says RESULT_OK cannot see a reason screen that forgets to set its result. It cannot see one that sets a different code either. Take the back-key case as an example. Under the present pattern, a reason screen closed with back has result code RESULT_CANCELED (0) and a null intent. The test would still deliver -1 with a null intent, which means "a reason was chosen" with no reason attached. Nothing the app really does corresponds to that. Under the new lines the detail receives 0 and null, exactly what the finished screen set.

So the fix is to hand back the finished screen's own code and intent. The same three-part call is needed in several places: the two existing cancel tests and the new ones. I give the class one small private static helper that takes the waiting activity, the intent that started the finished one, and the finished activity. It calls receiveResult with shadowOf(finished).getResultCode() and getResultIntent(). I leave the photo test as it is, because it already passes the real code and intent. Sending it through the helper would add no check. The header comment of the file describes how results are handed between screens, so I extend that sentence to say the code and intent are the ones the finished screen set.

The second gap is that both existing tests register an answer for the DelBookInfo path and never ask whether that path was requested. In the 9002 case only the "订单取消成功" toast is asserted. In the 9005 case only the refund screen and its amount are. Registering an answer proves nothing about the request itself. I add assertNotNull(run.backend().last(...)) for the exact path with the order id and the URL-encoded first reason. For 9005 the path is currently built inline inside the put call, so I move it into a local cancelPath that both the put and the new assertion use. The registered answer stays the same.

Then come the cases that cannot be checked honestly while the code is forged. The first is backing out of the reason screen for the waiting order 9002. The test registers the "ok" answer for the first reason anyway. If the detail wrongly sent the cancel, it would then succeed and show up in the assertions rather than fail quietly. The reason screen is closed with onBackPressed, a plain Activity call, and the test waits on isFinishing as the others do. I assert its code is RESULT_CANCELED, which is what the platform gives an activity that finished without setting a result. Then the helper hands the result back and the test idles.

Several things must hold after that. No request was made on the DelBookInfo path, which I check as a size of zero from run.backend().requests, the same call the address test uses. The latest toast is not the success text. The detail is not finishing, and its state text still reads "订单待受理". Nothing was started: shadowOf(run.app()).peekNextStartedActivity() is null, because run.next already took the reason screen from that queue.

The paid order 9005 needs the same back-out case. For a paid order, a cancel is where the detail starts the refund screen by itself, so wrongly reading a back-out as a success would open a refund screen for an order that was not cancelled. The setup copies the refund test: the 9005 fixture is read as UTF-8, return_code "0" becomes "1", and the result is registered under the same path. The assertions are no cancel request, the detail still open, and no started activity.

The third new case is the server refusing that paid cancel. The cancel path is registered with status 500 and an empty body, using the put overload that the receipt-refusal test already uses. The first reason is clicked and the real result is handed back. The request must have been made. The success toast must not be the latest one, the detail must stay open, and no refund screen may start. I do not assert a failure toast text. The file gives none for cancels, and guessing one would pin a string the app may not use.

There are edge cases to think about. After idling, the detail may reload its order. That starts no activity, so the null peek stays valid. Checking that the toast is not "订单取消成功" with equals on the literal is safe even if run.toast() returns null when no toast was shown. Each test builds a fresh CateringRun rule, so the 500 registration and the rewritten fixture cannot leak into the other tests.

For the existing happy paths, the new lines change what is asserted only by adding the request checks. The expected toast, the refund screen and the ￥28.0 amount stay as they are. If the reason screen really sets RESULT_OK when a reason is clicked, those tests behave exactly as before. If it sets something else, they now show what the detail does with that code instead of hiding it.

I considered keeping RESULT_OK in the existing tests and only adding the new cases. But then the new back-out tests would deliver real codes while the success tests forge theirs. A passing success test would not mean the detail accepts what the reason screen truly returns. I also considered asserting on the reason screen's intent extras. The extra's name appears nowhere in this file and inventing it would be guesswork, so the request path with the encoded reason stands in as the proof of which reason travelled.

What the tests pin down in the end is this. A chosen reason reaches the server under the right order id. A backed-out reason screen cancels nothing and opens nothing. A refused cancel of a paid order does not pretend to succeed or open a refund.

@@ -3,8 +3,9 @@
  * starts the screen its caller would start, acts on its views, and checks three things: the
  * requests recorded by the CateringRun rule's backend, the latest toast, and activity results.
  * Screens are chained by taking each started intent with run.next right after the click that
- * starts it. Results between screens are handed back with receiveResult, because Robolectric runs
- * only the activities a test builds. Several tests read a saved order fixture, rewrite one field
+ * starts it. Results between screens are handed back with receiveResult, carrying the code and
+ * intent that the finished screen set, because Robolectric runs only the activities a test builds.
+ * Several tests read a saved order fixture, rewrite one field
  * and register it again under the same path, which yields paid, wallet or odd-date variants of one
  * order.
  */
@@ -225,12 +226,15 @@
         run.backend().put(reasonPath, "\"ok\"");
         run.click(reasons, R.id.cancle_reason_1);
         run.await(reasons::isFinishing);
-        // The reason screen's result is handed to the waiting detail by hand, with the intent that
-        // started it, as the system would deliver it.
-        shadowOf(waiting).receiveResult(toReasons, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        // The reason screen's result, with its own code, is handed to the waiting detail by hand,
+        // with the intent that started it, as the system would deliver it.
+        handBack(waiting, toReasons, reasons);
         // Idling lets the detail finish handling the result and the cancel request before the
         // toast is read.
         run.idle();
+        // The success toast only counts if the cancel went out for order 9002 with the chosen
+        // reason.
+        assertNotNull(run.backend().last(reasonPath));
         assertEquals("订单取消成功", run.toast());
 
         // The list here is the order list from the start of the test; a long click on row 3 opens
@@ -238,6 +242,33 @@
         run.row(list, 3).findViewById(R.id.wodedingcanlist).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run.await(() -> run.backend().last("/cyfw/cyfwWcf/DelCyBookInfo/9003") != null);
+    }
+
+    /** Backing out of the reason screen leaves the waiting order as it was. */
+    @Test
+    public void backingOutOfCancelReasonsKeepsTheOrder() throws Exception {
+        // The cancel for the first reason is answered, so a wrongly sent cancel would succeed and
+        // show up below.
+        String reasonPath = "/cyfw/cyfwWcf/DelBookInfo/9002/" + URLEncoder.encode("不想要了", "UTF-8");
+        run.backend().put(reasonPath, "\"ok\"");
+        LD_YuDing_Infor waiting = run.start(LD_YuDing_Infor.class, "InfoID", "9002");
+        TextView state = waiting.findViewById(R.id.xianshi);
+        run.await(() -> "订单待受理".equals(state.getText().toString()));
+        waiting.findViewById(R.id.qvxiaodingdan).performClick();
+        Intent toReasons = shadowOf(run.app()).peekNextStartedActivity();
+        DC_OrderCancleActivity reasons = run.next(DC_OrderCancleActivity.class);
+        // No reason is chosen: the back key closes the reason screen without a result of its own.
+        reasons.onBackPressed();
+        run.await(reasons::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+        handBack(waiting, toReasons, reasons);
+        run.idle();
+        // No cancel goes out, and the detail stays open on the waiting state and starts nothing.
+        assertEquals(0, run.backend().requests(reasonPath).size());
+        assertFalse("订单取消成功".equals(run.toast()));
+        assertFalse(waiting.isFinishing());
+        assertEquals("订单待受理", state.getText().toString());
+        assertNull(shadowOf(run.app()).peekNextStartedActivity());
     }
 
     /** A paid online order, cancelled: the refund screen that opens by itself shows dishes and delivery fee. */
@@ -249,7 +280,8 @@
         // to the refund screen.
         run.backend().put("/cyfw/cyfwWcf/GetBookInfo/9005", order.replace("\"return_code\":\"0\"", "\"return_code\":\"1\""));
         // The cancel for the first reason is answered "ok" before the screen asks for it.
-        run.backend().put("/cyfw/cyfwWcf/DelBookInfo/9005/" + URLEncoder.encode("不想要了", "UTF-8"), "\"ok\"");
+        String cancelPath = "/cyfw/cyfwWcf/DelBookInfo/9005/" + URLEncoder.encode("不想要了", "UTF-8");
+        run.backend().put(cancelPath, "\"ok\"");
         LD_YuDing_Infor detail = run.start(LD_YuDing_Infor.class, "InfoID", "9005");
         run.await(() -> "订单待受理".equals(((TextView) detail.findViewById(R.id.xianshi)).getText().toString()));
         detail.findViewById(R.id.qvxiaodingdan).performClick();
@@ -257,12 +289,60 @@
         DC_OrderCancleActivity reasons = run.next(DC_OrderCancleActivity.class);
         run.click(reasons, R.id.cancle_reason_1);
         run.await(reasons::isFinishing);
-        shadowOf(detail).receiveResult(toReasons, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        handBack(detail, toReasons, reasons);
         run.idle();
+        assertNotNull(run.backend().last(cancelPath));
         // The detail starts the refund screen itself once the cancel succeeds; ￥28.0 covers the
         // dishes and the delivery fee.
         OnlineOrderRefundActivity refund = run.next(OnlineOrderRefundActivity.class);
         assertEquals("￥28.0", ((TextView) refund.findViewById(R.id.wx_refund_money)).getText().toString());
+    }
+
+    /** A paid online order whose cancel is backed out of opens no refund screen. */
+    @Test
+    public void backingOutOfCancellingAPaidOrderOpensNoRefund() throws Exception {
+        String order = new String(Files.readAllBytes(new File("src/test/resources/catering/data/cyfw/cyfwWcf/GetBookInfo/9005.json").toPath()), "UTF-8");
+        // Paid as in the refund test, so a wrongly taken back-out would open the refund screen.
+        run.backend().put("/cyfw/cyfwWcf/GetBookInfo/9005", order.replace("\"return_code\":\"0\"", "\"return_code\":\"1\""));
+        String cancelPath = "/cyfw/cyfwWcf/DelBookInfo/9005/" + URLEncoder.encode("不想要了", "UTF-8");
+        run.backend().put(cancelPath, "\"ok\"");
+        LD_YuDing_Infor detail = run.start(LD_YuDing_Infor.class, "InfoID", "9005");
+        run.await(() -> "订单待受理".equals(((TextView) detail.findViewById(R.id.xianshi)).getText().toString()));
+        detail.findViewById(R.id.qvxiaodingdan).performClick();
+        Intent toReasons = shadowOf(run.app()).peekNextStartedActivity();
+        DC_OrderCancleActivity reasons = run.next(DC_OrderCancleActivity.class);
+        reasons.onBackPressed();
+        run.await(reasons::isFinishing);
+        handBack(detail, toReasons, reasons);
+        run.idle();
+        // No cancel is asked for, the detail stays open and no refund screen is started.
+        assertEquals(0, run.backend().requests(cancelPath).size());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(run.app()).peekNextStartedActivity());
+    }
+
+    /** A paid online order whose cancel the server refuses stays open and opens no refund screen. */
+    @Test
+    public void refusedCancelOfAPaidOrderOpensNoRefund() throws Exception {
+        String order = new String(Files.readAllBytes(new File("src/test/resources/catering/data/cyfw/cyfwWcf/GetBookInfo/9005.json").toPath()), "UTF-8");
+        run.backend().put("/cyfw/cyfwWcf/GetBookInfo/9005", order.replace("\"return_code\":\"0\"", "\"return_code\":\"1\""));
+        // The cancel for the first reason fails with status 500 and an empty body.
+        String cancelPath = "/cyfw/cyfwWcf/DelBookInfo/9005/" + URLEncoder.encode("不想要了", "UTF-8");
+        run.backend().put(cancelPath, 500, "");
+        LD_YuDing_Infor detail = run.start(LD_YuDing_Infor.class, "InfoID", "9005");
+        run.await(() -> "订单待受理".equals(((TextView) detail.findViewById(R.id.xianshi)).getText().toString()));
+        detail.findViewById(R.id.qvxiaodingdan).performClick();
+        Intent toReasons = shadowOf(run.app()).peekNextStartedActivity();
+        DC_OrderCancleActivity reasons = run.next(DC_OrderCancleActivity.class);
+        run.click(reasons, R.id.cancle_reason_1);
+        run.await(reasons::isFinishing);
+        handBack(detail, toReasons, reasons);
+        run.idle();
+        // The refused cancel was asked for, but no success is shown and no refund screen starts.
+        assertNotNull(run.backend().last(cancelPath));
+        assertFalse("订单取消成功".equals(run.toast()));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(run.app()).peekNextStartedActivity());
     }
 
     /** An order whose time comes in the server's date form shows how long it has waited. */
@@ -462,4 +542,13 @@
         assertEquals("13800000001", sent.getString("HM_Tel"));
         assertEquals("申请成功，请等待餐厅工作人员审核", run.toast());
     }
+
+    /**
+     * Hands the result that the finished screen set to the screen waiting for it, with the intent
+     * that started the finished one, as the system would deliver it: the code is the finished
+     * screen's own, not one the test picks.
+     */
+    private static void handBack(Activity waiting, Intent started, Activity finished) {
+        shadowOf(waiting).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
